The category sheet keeps whatever was last entered. Closing it only flips visibility, so the next opening still shows the old name, description, colors and the category that was being edited. There is also no way to stop editing a category, because setting the editing category rejects null. Callers also have no single answer to whether the form may be submitted yet. Wanted: a way to open the sheet with a clean form, to close it while clearing what was entered, to forget the edited category, and to ask whether submission is currently allowed.

The view model holds the category sheet as a set of state flows. The constructor starts them as an empty name and description, a null categoryColor, a selectedColor wrapping v_2.g, a null editingCategory, and false for both visibility and submitting. After construction, nothing in this class writes the initial inputs, colors or editingCategory back. The three setters only change isVisible, isSubmitting and editingCategory. Of the program I know that closing the sheet goes through setVisible(false), and that the text and color handlers write nameInput, descriptionInput, selectedColor and categoryColor directly.

The result is stale state. Suppose someone types "Work" as the name, picks a color and then dismisses the sheet. Today nameInput still holds "Work", selectedColor still holds the picked color, and editingCategory still points at the category if one was being edited. Opening the sheet again with setVisible(true) shows all of that. A sheet meant for a new category therefore looks like it is editing the old one. setEditingCategory cannot help either: it calls Intrinsics.checkNotNullParameter, so passing null throws before the flow is written.

The core of the fix is one operation that puts the form back to its constructed state. resetForm sets nameInput and descriptionInput to "", categoryColor and editingCategory to null, selectedColor to a fresh v_2 wrapping v_2.g, and isSubmitting to Boolean.FALSE. It deliberately leaves isVisible alone. That lets it serve both when opening and when closing, and keeps it useful to a caller that wants to clear the form while the sheet stays up. I build it from the same values the constructor uses. I also extend the constructor comment to say that resetForm restores them, so the two places are less likely to drift apart.

On top of that I add openForNewCategory, which resets and then shows the sheet, and closeAndReset, which hides the sheet and then resets. The order in closeAndReset is intentional. Visibility drops first, so a composable collecting isVisible stops showing the sheet before its fields go blank, rather than flashing an emptied form. For opening the order is the other way round, so the sheet never appears with old values.

One alternative is to make setVisible(false) itself reset the form. That would quietly change what existing callers get. Some close path might rely on the inputs surviving, for example to reopen after a failed submission. So setVisible and setSubmitting stay exactly as they are, and the new behavior is opt-in through the new operations. For the same reason setEditingCategory keeps its null check. clearEditingCategory is a separate, explicit way to forget the edited category. It writes null into editingCategory and touches no input, which matches how the screens that collect editingCategory probably treat null as "not editing".

The last gap is submission gating. Each caller would otherwise have to read nameInput and isSubmitting itself and decide what counts as a name. canSubmit reads nameInput's value and accepts it only if it is a String whose trimmed form is not empty. It also requires that isSubmitting is not Boolean.TRUE. The instanceof check keeps this from throwing if something ever writes a non-string into the flow, which the raw MutableStateFlow type would allow. Boolean.TRUE.equals on isSubmitting's value handles null the same way as false.

Some worked values. With nameInput holding "   " and isSubmitting FALSE, canSubmit returns false because the trimmed name is empty. With "Work" and FALSE it returns true. With "Work" while setSubmitting(true) has run, it returns false. After the stale scenario above, openForNewCategory leaves nameInput at "", categoryColor and editingCategory at null, selectedColor wrapping v_2.g, and isVisible TRUE. Under the present code the same sequence using setVisible(true) leaves "Work" and the picked color in place.

Beyond the constructor comment, the header comment has to change. It speaks of writes going through "the three setters", which stops being the whole story once the sheet operations exist. No caller needs to change, because every existing field, setter and alias keeps its name and behavior. The alias fields point at the same flows, so a reset is seen through editingCategoryAlias, descriptionAlias and categoryColorAlias without extra work. Wiring the new operations into the add and close actions is left to those classes.

A test should pin down that resetForm, after arbitrary writes, restores each flow to the constructed values and leaves isVisible untouched. It should check that openForNewCategory ends visible with an empty form, and that closeAndReset ends hidden with an empty form. It should show clearEditingCategory nulls editingCategory but keeps nameInput, and that setEditingCategory(null) still throws. Finally, it should run canSubmit against blank, whitespace-only and real names, with submitting both true and false.

@@ -2,8 +2,9 @@
  * Holds the state of the category sheet as mutable state flows: visibility, submitting, the name
  * and description inputs, the category color, the selected color and the category being edited.
  * The handlers and coroutines in this package write these flows either directly or through the
- * three setters. Each alias field points to the same flow object as its partner, so a write
- * through either one is seen through both.
+ * setters and the sheet operations below, which open the sheet with an empty form, close it and
+ * clear what was entered, or forget the category being edited. Each alias field points to the
+ * same flow object as its partner, so a write through either one is seen through both.
  */
 package app.category.ui;
 
@@ -45,7 +46,7 @@
       this.descriptionInput = StateFlowKt.MutableStateFlow("");
       this.nameInput = StateFlowKt.MutableStateFlow("");
       // categoryColor and editingCategory start as null, while selectedColor starts with v_2.g
-      // wrapped in a v_2.
+      // wrapped in a v_2. resetForm() puts these same initial values back.
       this.categoryColor = StateFlowKt.MutableStateFlow(null);
       this.categoryColorAlias = this.categoryColor;
       long unspecified = v_2.g;
@@ -57,6 +58,20 @@
       this.isSubmittingAlias = this.isSubmitting;
       this.descriptionAlias = this.descriptionInput;
       this.nameAlias = this.nameInput;
+   }
+
+   /**
+    * Puts every input of the form back to the value it has right after construction: empty name
+    * and description, no category color, v_2.g as the selected color, no category being edited
+    * and not submitting. Visibility is left as it is.
+    */
+   public final void resetForm() {
+      this.nameInput.setValue("");
+      this.descriptionInput.setValue("");
+      this.categoryColor.setValue(null);
+      this.selectedColor.setValue(new v_2(v_2.g));
+      this.editingCategory.setValue(null);
+      this.isSubmitting.setValue(Boolean.FALSE);
    }
 
    /**
@@ -72,9 +87,43 @@
       this.isVisible.setValue(value);
    }
 
+   /**
+    * Shows the sheet with an empty form, so nothing typed or picked for an earlier category is
+    * carried over into a new one.
+    */
+   public final void openForNewCategory() {
+      this.resetForm();
+      this.setVisible(true);
+   }
+
+   /**
+    * Hides the sheet first and then clears the form, so the next opening starts clean.
+    */
+   public final void closeAndReset() {
+      this.setVisible(false);
+      this.resetForm();
+   }
+
    public final void setEditingCategory(CategoryModel category) {
       // A null category throws here, before the flow is written.
       Intrinsics.checkNotNullParameter(category, "category");
       this.editingCategory.setValue(category);
    }
+
+   /**
+    * Forgets the category being edited without touching the inputs, so that the sheet no longer
+    * counts as editing. setEditingCategory still rejects null.
+    */
+   public final void clearEditingCategory() {
+      this.editingCategory.setValue(null);
+   }
+
+   /**
+    * True when the name input holds more than whitespace and no submission is running.
+    */
+   public final boolean canSubmit() {
+      Object name = this.nameInput.getValue();
+      boolean hasName = name instanceof String && !((String) name).trim().isEmpty();
+      return hasName && !Boolean.TRUE.equals(this.isSubmitting.getValue());
+   }
 }
